Contact names with non-Chinese characters above ASCII, such as accented letters or emoji, lose those characters in the pinyin sort and search keys. "José" sorts as "JOS", and a name made only of such characters gives an empty key. Such characters should be kept as they are.

Both pinyin converters send every character above 128 to PinyinHelper.toHanyuPinyinStringArray and index the result with [0]. For anything that is not a Chinese character, pinyin4j returns null rather than an empty array. The [0] therefore throws a NullPointerException. The catch prints a stack trace, and the loop moves on without appending anything. So toPinyin("José") gives "JOS", and toPinyinWithIndex("李é") gives "LI,0" instead of keeping the é. A name made entirely of such characters, such as "Ü", becomes the empty string. The local contact list takes toPinyin(displayName).substring(0, 1), so that empty string makes it throw. Sort keys saved for call logs and staff records are also probably missing those letters.

I want to check the array before indexing it. When it is null or empty, the character is appended unchanged, the same way characters at or below 128 already are. I am not widening the 128 threshold to a CJK range check. That would give a second, separate definition of which characters are Chinese. pinyin4j already answers that question, and the null result is the signal. The try/catch stays because the call still declares a checked format exception. It no longer serves as the normal path for ordinary letters.

In toPinyinWithIndex, the kept character goes through the same plain-append path as ASCII. So "李é" builds " LI,0 é" and returns "LI,0 É", matching the documented "李a" example. The javadoc sentence saying such characters are dropped becomes false and needs rewording. The T9 helpers need no change: toT9Digits turns every non-letter into a comma before mapping. "JOSÉ" and the old "JOS" both give "567", so keypad search is unaffected. Previously stored sort keys probably stay as they are until their rows are rebuilt.

A test should check that toPinyin("José") is "JOSÉ" and toPinyin("Ü") is "Ü". It should also check that toPinyin("李明") is still "LIMING", and that toPinyinWithIndex("李é") is "LI,0 É".

@@ -99,8 +99,8 @@
     /**
      * Each character above 128 becomes its first pinyin reading, then a comma and its index in the
      * trimmed input, set off by spaces. Other characters are appended as they are. For example,
-     * "李a" builds " LI,0 " and then " LI,0 a", and returns "LI,0 A". A character with no reading
-     * gives a null array, so it throws, the exception is caught and the character is dropped.
+     * "李a" builds " LI,0 " and then " LI,0 a", and returns "LI,0 A". A character with no reading,
+     * such as "é", gives a null array and is appended as it is, like characters at or below 128.
      */
     public static String toPinyinWithIndex(String input) {
         char[] chars = input.trim().toCharArray();
@@ -111,8 +111,14 @@
         for (int i = 0; i < chars.length; i++) {
             if ((chars[i] & Character.MAX_VALUE) > 128) {
                 try {
-                    String pinyinArr0 = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0];
-                    totalString = totalString.endsWith(" ") ? totalString + pinyinArr0 + "," + i + " " : totalString + " " + pinyinArr0 + "," + i + " ";
+                    String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
+                    if (pinyinArr == null || pinyinArr.length == 0) {
+                        // No reading, such as an accented letter or an emoji half: keep it as it is.
+                        totalString = totalString + chars[i];
+                    } else {
+                        String pinyinArr0 = pinyinArr[0];
+                        totalString = totalString.endsWith(" ") ? totalString + pinyinArr0 + "," + i + " " : totalString + " " + pinyinArr0 + "," + i + " ";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,7 +141,9 @@
         for (int i = 0; i < chars.length; i++) {
             if ((chars[i] & Character.MAX_VALUE) > 128) {
                 try {
-                    totalString = totalString + PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0];
+                    String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
+                    // No reading, such as an accented letter or an emoji half: keep it as it is.
+                    totalString = (pinyinArr == null || pinyinArr.length == 0) ? totalString + chars[i] : totalString + pinyinArr[0];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
